The media item filter reports its verdict on each item and then forgets it. Nobody can find out how many items it has let through and how many it has turned away, so a filter that rejects nearly everything looks the same from outside as one that rejects nothing. Please make it possible to read both counts at any moment, and to work out the counts for just one stretch of work without disturbing other readers. The counts must stay correct when several threads filter at once, and the filter's verdicts and equality must stay as they are.

The object is a thin adapter. Its header says that write forwards each item to ObjectFilter.filterInAnySubType and returns that boolean unchanged, and the call inside write does exactly that. The boolean is the only trace of the decision. Once the caller has it, MediaItemFilter keeps nothing that says what was decided, so any question about the filter's behaviour over time has to be answered by whoever calls it.

That is awkward, because write is the one place in this object that sees both the item and the verdict. The object is a singleton used as a GoogleSignInOptions.Builder, so its callers probably hold it only under that interface and treat it as a plain predicate. Asking every such caller to count for itself would repeat the same bookkeeping and would still miss any caller that forgot. Counting belongs next to the call to filterInAnySubType.

The existing fields cannot serve as the counts. state and nextState look like counters, but each is overwritten with a sum taken mod 128, and nextState starts at 115 before any item arrives. Their values say nothing about how many items passed. I therefore leave their arithmetic alone and keep two separate Long fields, acceptedCount and rejectedCount, which both start at 0. Long removes any practical worry about overflow in a process that runs for a long time.

The two numbers have to agree with each other. If they were two independent atomics, a reader could take the accepted count, lose the processor while other threads filter more items, and then take a much newer rejected count. The pair would describe no moment that ever existed. A single lock, tallyLock, covers both the increment and the paired read, so a Tally always holds two counts from the same instant. An atomic reference to an immutable pair would also work, but it allocates on every item, whereas the lock allocates only when somebody reads.

Within write, I take the lock only inside record, after filterInAnySubType has returned. Holding it across the filter call would make threads wait for each other's filtering, and it would run outside code under our lock, which is an easy way to invite a deadlock. With this order the critical section is one increment. It also settles the case where filterInAnySubType throws: the exception leaves write as it does today, record is never reached, and the item counts as neither accepted nor rejected. That seems right, because no verdict was given.

For measuring one stretch of work, the obvious alternative is a reset. I decide against it because this is one shared object. If one part of the program resets the counts, every other reader silently loses its baseline. Counts that only grow, together with subtraction between two readings, let any number of readers measure overlapping stretches without knowing about each other. That is why Tally has since, and why the object offers no way to clear anything. The limit of this approach is that a stretch includes whatever other threads filtered in the meantime, so it measures time and not one caller.

Suppose three items are written in a fresh process, and filterInAnySubType returns true, true and false for them. Today the caller receives those three booleans and the object holds nothing from which 2 and 1 could be recovered. With the new code the caller receives the same three booleans, and tally then gives accepted 2, rejected 1 and total 3. Before the first write, tally gives 0 and 0.

Now suppose a screen keeps that reading of 2 and 1, after which one more item is accepted and two more are rejected. The next reading is accepted 3 and rejected 3. Calling since on the newer reading with the older one gives accepted 1 and rejected 2, with total 3, while another reader still sees the full 3 and 3. If somebody swaps the two readings, the differences come out as -1 and -2. I state the expected order in the comment and do not throw, since a negative count already makes the mistake plain.

functionDelegate needs a word of its own. It describes the static method by name and descriptor, so whoever invokes that reference reaches filterInAnySubType without going through write. Those calls are not counted. Routing them through the tally would mean describing a different function, and according to the header, equality with other adapters over the same method rests on that description. I prefer a documented gap to changed equality, so the comment there says that the tally leaves such calls out.

For the same reason the tally must stay out of the hash. hashCode takes its result from functionDelegate.hashCode(), and that must remain so: if the counts took part, filtering one item would change the hash, and the object could no longer be found in a hash set that already holds it. No code has to change for this, but it is a tempting mistake now that the object has visible state, so the comment beside that line spells it out.

Two other comments need mending. The header speaks of "the two counters", and the line above the object says that both counters are stirred on every call. Once there are counts of accepted and rejected items, either phrase could be read as meaning those, and reading the tally does not touch state or nextState at all. Both comments therefore name the fields they mean, and the second one names the members that stir them.

A test should compare readings through since and not assert absolute values, because the singleton keeps its counts between tests in one process. It should write a known mix of items, check that each returned boolean equals what ObjectFilter.filterInAnySubType gives for the same item, and check the accepted and rejected differences. It should also check that hashCode is the same before and after those writes, and that calling ObjectFilter.filterInAnySubType directly leaves the tally alone. A last case should write from several threads and expect the difference in total to equal the number of items written, which would catch an increment made outside the lock.

@@ -2,7 +2,9 @@
  * Implements GoogleSignInOptions.Builder as a singleton whose write forwards each item to
  * ObjectFilter.filterInAnySubType and returns that boolean unchanged. functionDelegate names the
  * same static method through reflection. equals and hashCode compare and hash through it, so this
- * object equals any Builder adapter over that method. The two counters are shuffled as they are
+ * object equals any Builder adapter over that method. write also tallies how many items were
+ * accepted and how many were rejected. The tally can be read at any time and never affects a
+ * verdict, equals or hashCode. The two counters state and nextState are shuffled as they are
  * elsewhere: each update adds a constant to one and stores the result mod 128 in the other.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation
@@ -13,10 +15,16 @@
 import o.GoogleSignInOptions
 import o.ObjectFilter
 
-// Both counters are stirred on every call; some parities lead into a deliberate crash.
+// state and nextState are stirred by every call of write, functionDelegate, equals and hashCode;
+// some parities lead into a deliberate crash. Reading the tally leaves both of them alone.
 internal object MediaItemFilter : GoogleSignInOptions.Builder, FunctionAdapter {
     private var state = 0
     private var nextState = 1
+
+    // Guards the two counts below, so that a reader always gets a pair from the same moment.
+    private val tallyLock = Any()
+    private var acceptedCount = 0L
+    private var rejectedCount = 0L
 
     init {
         // Starting from 0, nextState begins at 115.
@@ -31,6 +39,8 @@
         nextState = next2
         val message = next2 % 2
         val filterInAnySubType = ObjectFilter.filterInAnySubType(item)
+        // Not reached when the filter throws: an item without a verdict is not counted.
+        record(filterInAnySubType)
         val read2 = nextState
         // (a xor 3) + ((a and 3) shl 1) is simply a + 3.
         val next4 = (read2 xor 3) + ((read2 and 3) shl 1)
@@ -42,7 +52,8 @@
     override val functionDelegate: KFunction<*>
         get() {
             // The name and descriptor identify a static method that takes an Object and returns a
-            // boolean, the same one write calls.
+            // boolean, the same one write calls. Calls made through this reference do not pass
+            // through write, so the tally leaves them out.
             val functionReference = FunctionReferenceImpl(
                 1,
                 ObjectFilter::class.java,
@@ -105,7 +116,8 @@
         val next1 = (read or 5) + (read and 5)
         state = next1 % 128
         val message = next1 % 2
-        // The hash follows the function reference, in step with equals.
+        // The hash follows the function reference, in step with equals. The tally stays out of it,
+        // so that counting an item never changes the hash of this object.
         val next2 = functionDelegate.hashCode()
         val read2 = state
         val next3 = read2 + 83
@@ -113,4 +125,38 @@
         val message2 = next3 % 2
         return next2
     }
+
+    // How many items write has accepted and rejected since this object was created. Each read
+    // returns a fixed snapshot that later calls of write do not change.
+    val tally: Tally
+        get() = synchronized(tallyLock) {
+            Tally(acceptedCount, rejectedCount)
+        }
+
+    // The lock is held for the increment only, never while the filter itself runs.
+    private fun record(accepted: kotlin.Boolean) {
+        synchronized(tallyLock) {
+            if (accepted) {
+                acceptedCount++
+            } else {
+                rejectedCount++
+            }
+        }
+    }
+
+    // The counts at one moment, or between two moments when it comes from since.
+    data class Tally(
+        val accepted: kotlin.Long,
+        val rejected: kotlin.Long
+    ) {
+        // Every item that got a verdict, whichever way it went.
+        val total: kotlin.Long
+            get() = accepted + rejected
+
+        // What was counted after the earlier snapshot was taken, by any thread. The counts are
+        // never reset, so several readers can measure overlapping stretches independently.
+        // Passing a later snapshot gives negative counts.
+        fun since(earlier: Tally): Tally =
+            Tally(accepted - earlier.accepted, rejected - earlier.rejected)
+    }
 }
